When a package code reply has no courses at all, for example a package whose course list is missing or whose categories list no courses, the landing screen shows "Unable to save the package details" and stays put. The product row is often saved already, so every later attempt fails the same way and the user can never get past this screen. A reply with no courses should count as a successful save in both the package-registration reply and the package-info reply.

Both reply branches of handleMessage build a list of CourseBean rows in courseBeanArrayList_update and pass it to mAppEngine.inserIntoDb for CourseTable_UPdate. Any result that is not above zero is treated as a hard failure: the dialog is dismissed, the toast is shown and the method returns. The list is filled only from course data inside categories. So a package whose getCourses() is null, or whose categories all have null or empty course data, leaves the list empty. For an empty list, inserIntoDb probably writes nothing and reports 0, which this check reads as a failed save. The code already expects packages without courses, because the product row is added even when the course list is null. The last step, the category-package insert, also already guards against an empty list with `isEmpty() ? 1 : ...`. Apart from the package-row insert in the packageinfo branch, the course insert is the one write that turns "nothing to store" into an abort.

The damage is worse than one failed attempt. In the packageinfo branch the product rows are inserted before the course step, and LicenseKey has already been overwritten with the first package code. Take a reply with one package P1 and a null course list. Today the P1 product row is stored, the course insert reports 0, and the user sees the toast. On the next ShowCourseList, P1 has a package row but no course-mapping rows, so getpackageinfo is sent. It updates the row, hits the same empty course insert and fails again, with no way out. With the new lines the course step yields 1. The package-course, category and category-course inserts of empty lists are only logged, as they are today. The category-package list is empty and also yields 1, so StartNextScree runs. In the packageinfo branch the token registration still comes first.

A second example is a category C1 under P1 with no course data. Today the category and the C1/P1 mapping are queued, and the course insert aborts before either is written. Afterwards the course step is skipped, and the category and its package mapping are stored before moving on.

I am copying the existing `isEmpty() ? 1 : inserIntoDb(...)` form from the category-package insert rather than relaxing the check to `>= 0`. A real failure on a non-empty course list must still abort, and the return value for an empty list is engine behaviour I would rather not depend on. The same one-line change goes into both branches, because they share this flow and the same defect. The comment above the course insert in the getpackageinfo branch gains a sentence saying that an empty list is not a failure. Nothing changes for replies that do contain courses: the insert runs and its result is checked exactly as before.

A test should feed a SUCCESS reply for each event type with a single package whose course list is null. It should check that the state machine is asked to move to the BEC home screen and that no "Unable to save" toast appears. A second case with one course should still reach the next screen, and a non-empty course list whose insert reports 0 should still abort.

@@ -370,8 +370,11 @@
 
 
                     // A failed course insert stops here. No mapping or category rows are written,
-                    // the dialog is dismissed and the screen does not move on.
-                    long lInsertRes_cource = mAppEngine.inserIntoDb(DeviceTableType.CourseTable_UPdate, courseBeanArrayList_update);
+                    // the dialog is dismissed and the screen does not move on. A reply with no
+                    // courses at all, for example a package whose course list is null, has nothing
+                    // to insert and is not a failure, so the insert is skipped as it is for the
+                    // category-package list below.
+                    long lInsertRes_cource = courseBeanArrayList_update.isEmpty() ? 1 : mAppEngine.inserIntoDb(DeviceTableType.CourseTable_UPdate, courseBeanArrayList_update);
                     // Only a count above zero counts as success, and nothing else is done on
                     // success.
                     if (lInsertRes_cource > 0) {
@@ -589,7 +592,8 @@
                     }
 
 
-                    long lInsertRes_cource = mAppEngine.inserIntoDb(DeviceTableType.CourseTable_UPdate, courseBeanArrayList_update);
+                    // As in the getpackageinfo branch, an empty course list counts as success.
+                    long lInsertRes_cource = courseBeanArrayList_update.isEmpty() ? 1 : mAppEngine.inserIntoDb(DeviceTableType.CourseTable_UPdate, courseBeanArrayList_update);
                     if (lInsertRes_cource > 0) {
 
                     } else {
